The rename screen's save button sends whatever is in the field, exactly as typed. A name with stray spaces at either end is stored with those spaces. A field holding only spaces probably passes the emptiness check, so the key can be renamed to blank-looking text. Pressing save without changing the prefilled name still sends a rename request for the same value.

Saving should ignore surrounding whitespace. A whitespace-only name should get the same "请输入名字" warning as an empty field. An unchanged name should simply close the page without contacting the server.

Today the save button's click handler checks `StringUtil.isNotEmpty(nameEt.getText().toString())`. If that check passes, it calls `save()`, which builds the request map from the field again with the raw `nameEt.getText().toString()` as `renameName`, next to `keyId`. Nothing is trimmed on the way. I expect `StringUtil.isNotEmpty` only checks for null and zero length, though that still has to be confirmed. If so, a field containing "   " counts as a valid name and is posted to keys/renameKey. The comment above the prefill already admits the other gap: because the field starts with `bean.getSonName()`, pressing save without editing sends the current name straight back to the server.

The root cause is that the handler and `save()` each read the raw field text on their own, and neither compares it to the name the key already has. So I want to read and normalise the text in one place. I'll add a small private helper, `currentName()`, that returns the field text trimmed. The click handler takes that value once and passes it into `save(String name)`, so the text that is validated is the text that is sent. A second helper, `isUnchanged(name)`, compares it with the key's current name. When that returns true, the handler calls `finish()` instead of `save`.

I considered putting the trim inside `save()` and leaving the check alone. That would still let a whitespace-only field through the emptiness check and then post an empty string, which is worse. I also considered doing the unchanged comparison inside `save()`. But `save()` is about the network call, and the decision of whether to make one belongs in the handler that already decides between saving and warning. `save` is private and its only caller is that handler, so changing its signature affects nothing outside the class.

For the unchanged case I finish without a toast. A "修改成功" message would suggest something was written when nothing was, and a warning would treat a harmless tap as a mistake. The success path still finishes the activity the same way, so both callers that start this screen see the same kind of exit either way. The failure path still shows the server message.

There are some edge cases. `bean.getSonName()` might be null for a key that never had a custom name. `isUnchanged` therefore checks for null first and treats a null old name as "changed", so any non-empty entry is sent. The stored name might itself carry spaces from the old behaviour. I compare against its trimmed form, so re-saving " Home " with the prefill untouched counts as unchanged rather than sending "Home". That keeps the rule simple: a press that adds nothing beyond whitespace does not hit the server. Clearing the field with the delete icon still leads to the empty warning, because the trimmed empty string fails `isNotEmpty`. The comment on that listener stays true.

Two comments become false and need fixing. One is the class header, which says the button posts the new text as-is. The other is the note above `nameEt.setText`, which says an unedited save resends the same value. Both should describe the trimming and the early close. I'll also rewrite the comment inside the handler to say that whitespace-only text gets the warning.

Some examples, with the key currently named "Living room". Typing "  Kitchen " sends `renameName` = "  Kitchen " today; afterwards it sends "Kitchen". Typing "   " today most likely sends "   " and the key ends up with a blank name; afterwards the user sees the "请输入名字" warning and no request goes out. Leaving "Living room" untouched and pressing save today posts "Living room" and then finishes on success; afterwards the activity finishes immediately with no request.

A test should cover four cases, ideally with a fake for `RequestUtil`. Surrounding spaces are stripped from the posted `renameName`. Whitespace-only input produces the warning and no request. An unchanged name, with or without extra spaces, finishes the activity without a request. A bean whose `getSonName()` is null still posts any non-empty entry.

@@ -1,7 +1,8 @@
 /*
  * Renames a key. onCreate binds the views, reads the KeyUsedEntity passed as the "bean" extra, and
- * puts its current getSonName value in the edit field. The blue save button posts keyId and the
- * new text to keys/renameKey, finishing the activity on success and showing the server message on
+ * puts its current getSonName value in the edit field. The blue save button trims the text; if it
+ * equals the current name the activity just finishes, otherwise it posts keyId and the trimmed
+ * text to keys/renameKey, finishing the activity on success and showing the server message on
  * failure. The delete icon only clears the field.
  */
 package com.norvitec.wisdomlock.component.activity.home;
@@ -52,17 +53,22 @@
 
     private void initData() {
 
-        // The field is prefilled with getSonName(), so pressing save without editing sends that
-        // same value as renameName.
+        // The field is prefilled with getSonName(); pressing save without changing it just closes
+        // the page instead of posting the same value again.
         nameEt.setText(bean.getSonName());
         setRightBtn("保存", R.color.blue,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only non-empty text triggers save; an empty field shows a warning toast
-                        // instead.
-                        if(StringUtil.isNotEmpty(nameEt.getText().toString())){
-                            save();
+                        // Surrounding whitespace is dropped first, so a field holding only spaces
+                        // shows the warning toast like an empty one.
+                        String name = currentName();
+                        if(StringUtil.isNotEmpty(name)){
+                            if(isUnchanged(name)){
+                                finish();
+                            }else {
+                                save(name);
+                            }
                         }else {
                             ToastUtil.ToastMessage("请输入名字", ToastUtil.WARN);
                         }
@@ -81,10 +87,25 @@
         });
     }
 
-    private void save() {
+    /**
+     * Text of the name field without leading or trailing whitespace.
+     */
+    private String currentName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether name equals the key's current name, ignoring whitespace around the stored value.
+     */
+    private boolean isUnchanged(String name) {
+        String oldName = bean.getSonName();
+        return oldName != null && name.equals(oldName.trim());
+    }
+
+    private void save(String name) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyId", bean.getId());
-        map.put("renameName", nameEt.getText().toString());
+        map.put("renameName", name);
         RequestUtil.getInstance().requestWWWPOST(this, "keys/renameKey", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject responseBody) {
